In the scene device list, a device whose area cannot be found in the house's area list gets a completely empty area label. The same happens for rows drawn before the area list arrives. An empty label looks like missing data, so users cannot tell it apart from a layout glitch. The list should be able to show a chosen placeholder, such as "Not assigned", whenever a device's area is unknown or has no name. Screens that do not ask for a placeholder should keep today's blank label exactly.

Today `convert` resolves the area label by calling `indexOf` on `mAreaDatas` with a `HouseAreaBean` built from `item.getAreaGuid()`. On a match it writes that area's `getArea_name()` into `R.id.tv_right`. On `-1` it writes an empty string. The field comment states the same outcome for the window before `setAreaDatas` is called, since `mAreaDatas` starts as an empty `ArrayList`. A device whose area was deleted, a device never put in an area, and a row drawn too early therefore all look the same: a blank right-hand column. The adapter has no way to say "unknown" there.

I want a placeholder text that the activity can set. It stays blank by default, so nothing changes for a screen that does not opt in. That matters because the activity builds the adapter with the no-argument constructor and calls `setAreaDatas(houseAreaListBean.getAreas())` on it. That call has to keep compiling and producing the same labels. A new field, `mUnknownAreaText`, initialised to `""`, and a public setter meet both needs.

I could hard-code a string resource for the placeholder instead. That would change every existing screen and push wording into the adapter that the calling screen should decide. The other approach the code hints at is a second constructor argument. A setter fits better, because the class already configures itself through setters after construction, and this option is the same kind of thing.

The setter's behaviour differs on purpose from `setAreaDatas`. That method only stores the reference and relies on the activity calling `setNewData` next. A placeholder, by contrast, might be set once at any time, possibly after rows are already on screen. So the setter calls `notifyDataSetChanged()`. If it runs before any data is set, that call costs nothing. Passing `null` falls back to `""`, so the label can always be reset to blank. It also avoids relying on how `setText` treats a null.

Inside `convert` I gather the area name into one local variable. It is filled only when `indexOf` finds a match. If the result is empty, I use `mUnknownAreaText`. This also covers an area that is found but has an empty or null `getArea_name()`, which would otherwise show as blank too. With the default placeholder, that case still renders as empty, same as now. A null name previously went to `setText` as null and showed nothing, and now shows `""`, so the visible result is unchanged.

Three comments become wrong and have to be fixed. The field comment says early rows "show a blank area label". The comment inside `convert` says `-1` gives "the blank label below". The Chinese comment says an unfound area displays as empty. I reword each of them to refer to the placeholder, which stays blank by default. The matching still depends on `HouseAreaBean.equals`, and that stays as it is.

Here is an example. The area list holds one area with GUID "A" named "Kitchen". A device with area GUID "A" shows "Kitchen" both now and afterwards. A device with GUID "B" shows "" today. Afterwards it still shows "" unless the activity calls `setUnknownAreaText("Not assigned")`, and then it shows "Not assigned". A row bound before `setAreaDatas` behaves like "B", because `mAreaDatas` is still empty.

A test should check several things. The default label for an unmatched GUID is still empty. A set placeholder appears for an unmatched GUID and for a matched area with an empty name. A matched area with a real name always wins over the placeholder. Calling the setter with `null` goes back to an empty label. Setting the placeholder after data is loaded redraws the rows already on screen.

@@ -23,9 +23,16 @@
 
 public class SceneDeviceListAdapter extends BaseQuickAdapter<DeviceInfoAdvBean, BaseViewHolder> {
     /**
-     * Starts empty, so rows bound before setAreaDatas show a blank area label.
+     * Starts empty, so rows bound before setAreaDatas show the unknown-area text, which is blank
+     * unless setUnknownAreaText has been called.
      */
     private List<HouseAreaBean> mAreaDatas = new ArrayList<>();
+
+    /**
+     * Shown in the area label when the device's area is not in mAreaDatas or has no name.
+     * Blank by default, which keeps the label empty in those cases.
+     */
+    private String mUnknownAreaText = "";
 
     public SceneDeviceListAdapter() {
         super(R.layout.item_mine_scene);
@@ -35,6 +42,16 @@
         // Stores the reference only and does not redraw rows; the activity calls setNewData
         // afterwards.
         mAreaDatas = datas;
+    }
+
+    /**
+     * Sets the text shown for devices whose area is unknown or unnamed, for example a
+     * "not assigned" label. Passing null restores the blank label. Unlike setAreaDatas, this
+     * redraws the rows already bound.
+     */
+    public void setUnknownAreaText(String text) {
+        mUnknownAreaText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +78,13 @@
 
         // set area name
         int temp = mAreaDatas.indexOf(new HouseAreaBean(item.getAreaGuid()));
-        // 区域信息中找不到该设备的区域时显示为空
+        String areaName = null;
         if (temp >= 0) {
             // The index comes from indexOf with a HouseAreaBean built from the device's area GUID,
-            // so a match depends on HouseAreaBean.equals; -1 gives the blank label below.
-            helper.setText(R.id.tv_right, mAreaDatas.get(temp).getArea_name());
-        } else {
-            helper.setText(R.id.tv_right, "");
+            // so a match depends on HouseAreaBean.equals; -1 leaves areaName null.
+            areaName = mAreaDatas.get(temp).getArea_name();
         }
+        // 区域信息中找不到该设备的区域或区域无名称时显示占位文本（默认为空）
+        helper.setText(R.id.tv_right, TextUtils.isEmpty(areaName) ? mUnknownAreaText : areaName);
     }
 }
